The theme picker shows two toggles for the default and the flat theme, but they only reflect the current page. Tapping one does not change the page. It simply flips that toggle, so both can end up checked, or neither, while the pager still shows the old theme. Saving then uses the page, not what the toggles show.

Tapping a toggle should take the pager to that theme's page and leave exactly one toggle checked. Tapping the toggle that is already checked should leave it checked. Swiping should keep working as it does now.

Today the toggles are output only. In onCreateView a switch on Theme.fromId(selectedTheme) checks one toggle and clears the other. ThemePageChangeListener is then attached to the pager and, judging from its constructor taking both toggles, keeps them in step as the user swipes. Nothing is wired to the toggles themselves. A ToggleButton flips its own checked state on every tap, so the user can easily put the screen into a state that matches no page. The save button, through SaveThemeClickListener, reads the pager's current item, so what gets saved can disagree with what the toggles claim.

Take an example. The picker opens with theme id 1, so the pager is on page 0 and the default toggle is checked. If the user taps the flat toggle, it becomes checked, the default toggle stays checked, and the pager stays on page 0. Saving sends the id for page 0. If the user instead taps the already-checked default toggle, it unchecks, and no toggle is checked at all.

With the new code, tapping the flat toggle first looks up the page that shows FLAT. It then restores a consistent pair, default off and flat on, and calls pager.setCurrentItem with that page. Page 1 is probably that page, since ids are one-based and pages zero-based. The page change listener then probably sets the same toggle states again, which is harmless. Tapping the already-checked default toggle puts it back to checked. setCurrentItem(0) on page 0 is a no-op and fires no page change. That is why the click handler has to set the toggles itself and cannot rely on the page listener.

The existing switch already knows how to mark a theme on the two toggles. I move it into a small static helper and call it from onCreateView and from the click path. This keeps one place that decides which toggle belongs to which theme. For themes other than DEFAULT and FLAT the helper still leaves both toggles untouched, just as the switch's default branch does. The startup behaviour stays exactly the same.

For the page lookup I would rather not hard-code page 0 and page 1. The file only states that a theme id maps to page id minus one, and it already converts ids with Theme.fromId. So I scan the adapter's pages from 0 to getCount() - 1 and return the first page whose Theme.fromId(page + 1) equals the wanted theme. If none matches, I return -1. This relies only on the id-to-page rule the file already applies in setCurrentItem(selectedTheme - 1). It keeps working if the adapter's page order follows the theme ids. It is probably safe to call fromId for every id in that range, because the adapter presumably holds one page per theme.

If no page shows the tapped theme, moving the pager is impossible. Leaving the tapped toggle flipped would bring back the very inconsistency this change removes. In that case I re-mark the toggles from the pager's current page, so the tap has no visible effect rather than a wrong one.

The toggles are already final locals in onCreateView, so anonymous View.OnClickListener instances can capture them without new fields or imports. View is already imported. ThemePageChangeListener and SaveThemeClickListener need no change. The header comment says the toggles mark the shown theme, so I update it to say that tapping one also moves the pager. The note about the page listener being added after setCurrentItem remains true.

A test should open the picker with id 1 and tap the flat toggle. It should then find the pager on the page for FLAT, with only the flat toggle checked. Tapping the checked default toggle on page 0 should leave it checked and the pager on page 0. After tapping the flat toggle, saving should report the flat theme's id to the listener. Swiping between pages should still update the toggles as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment for choosing a theme by swiping a ViewPager of theme pages, with two toggles that mark
- * whether the default or the flat theme is shown. newInstance packs the current theme id and the
+ * whether the default or the flat theme is shown; tapping a toggle moves the pager to that theme's
+ * page. newInstance packs the current theme id and the
  * fragment-manager tag of the listener into the arguments. onAttach finds that listener by its
  * tag, and onCreateView sets the toggles and the start page from the theme id. Page changes update
  * the toggles through ThemePageChangeListener; saving sends the id derived from the page to the
@@ -64,7 +65,44 @@
         final ToggleButton flatToggle =
                 (ToggleButton) mainView.findViewById(R.id.flat_theme_indicator);
         Theme currentTheme = Theme.fromId(selectedTheme);
-        switch (currentTheme) {
+        markTheme(currentTheme, defaultToggle, flatToggle);
+
+        pager = (ViewPager) mainView.findViewById(R.id.theme_pager);
+        pagerAdapter = new ThemePagerAdapter(getActivity());
+        pager.setAdapter(pagerAdapter);
+        // Theme ids are one-based and pages zero-based, so id 2 opens page 1.
+        pager.setCurrentItem(selectedTheme - 1);
+        // The listener is added after setCurrentItem, so the initial page is not routed through
+        // it; the toggles were already set above.
+        pager.addOnPageChangeListener(new ThemePageChangeListener(this,
+                defaultToggle, flatToggle));
+        // A tap flips the toggle by itself, so the handlers restore a consistent pair before
+        // moving the pager; a tap on the page already shown fires no page change.
+        defaultToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTheme(Theme.DEFAULT, defaultToggle, flatToggle);
+            }
+        });
+        flatToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTheme(Theme.FLAT, defaultToggle, flatToggle);
+            }
+        });
+
+        View saveButton = mainView.findViewById(R.id.save_theme_button);
+        saveButton.setOnClickListener(new SaveThemeClickListener(this));
+
+        return mainView;
+    }
+
+    /**
+     * Checks the toggle of the given theme and clears the other; other themes leave both as is.
+     */
+    private static void markTheme(Theme theme, ToggleButton defaultToggle,
+            ToggleButton flatToggle) {
+        switch (theme) {
             case DEFAULT:
                 defaultToggle.setChecked(true);
                 flatToggle.setChecked(false);
@@ -76,21 +114,25 @@
             default:
                 break;
         }
+    }
 
-        pager = (ViewPager) mainView.findViewById(R.id.theme_pager);
-        pagerAdapter = new ThemePagerAdapter(getActivity());
-        pager.setAdapter(pagerAdapter);
-        // Theme ids are one-based and pages zero-based, so id 2 opens page 1.
-        pager.setCurrentItem(selectedTheme - 1);
-        // The listener is added after setCurrentItem, so the initial page is not routed through
-        // it; the toggles were already set above.
-        pager.addOnPageChangeListener(new ThemePageChangeListener(this,
-                defaultToggle, flatToggle));
-
-        View saveButton = mainView.findViewById(R.id.save_theme_button);
-        saveButton.setOnClickListener(new SaveThemeClickListener(this));
-
-        return mainView;
+    /**
+     * Moves the pager to the page of the given theme. When no page shows it, the toggles go back
+     * to the theme of the current page.
+     */
+    private void selectTheme(Theme theme, ToggleButton defaultToggle, ToggleButton flatToggle) {
+        int page = -1;
+        for (int i = 0; i < pagerAdapter.getCount() && page < 0; i++) {
+            if (Theme.fromId(i + 1) == theme) {
+                page = i;
+            }
+        }
+        if (page < 0) {
+            markTheme(Theme.fromId(pager.getCurrentItem() + 1), defaultToggle, flatToggle);
+            return;
+        }
+        markTheme(theme, defaultToggle, flatToggle);
+        pager.setCurrentItem(page);
     }
 
     @Override
